The feature banners on the subscription screen advance on a fixed three-second timer that ignores the user. If someone swipes to a banner or taps a feature tab just before the timer fires, the pager moves on almost at once, and a finger resting on a banner does not hold it in place. A swipe or tap that collides with an automatic step can also stop the cycling for good. The banner should stay put while it is touched, and it should get a full three seconds after each manual move before cycling resumes, wrapping as it does today.

The header launches one endless coroutine that waits with `delay(3000)`, advances `targetPage` and calls `animateScrollToPage`. A second effect copies `pagerState.currentPage` into `targetPage` when the two differ. That sync corrects which page comes next, but it never affects when the next step happens. The countdown therefore runs on regardless of what the user is doing.

Take a user who taps the tab at index 2 when 2.9 seconds of the countdown have passed on page 0. The timer fires 0.1 seconds later, while the tap's scroll is probably still running. Both scrolls run at the same default priority, so the automatic one cancels the tap's scroll and heads for whatever `targetPage` holds plus one. With the new effect, the tap's scroll sets `isScrollInProgress`, which cancels the pending delay. Page 2 then comes to rest and stays for 3 seconds before the pager moves to (2 + 1) % 4 = 3.

There is a worse case in the same loop. When a drag or a tab tap interrupts an automatic `animateScrollToPage`, that call throws a `CancellationException`. The same happens when the timer fires during a drag, because user input has a higher priority. Nothing inside the `while (true)` loop catches the exception, so the launched coroutine ends, and `LaunchedEffect(Unit)` does not start another one while the header stays composed.

I could keep the loop, catch the cancellation and add a flag for user activity. That would leave the loop, `targetPage`, the sync effect and the flag to be kept consistent with each other, and catching `CancellationException` risks swallowing the real cancellation of the scope. It is simpler to let the pager's own state drive the countdown. An effect keyed on that state does nothing while the pager is busy, and otherwise waits 3 seconds and requests a single step. When that step finishes, the keys have changed and the next countdown begins. `targetPage` is then unnecessary, because the next page follows from `currentPage` at the moment of the step.

The step still has to run in `scope` and not in the effect itself. The automatic scroll changes `isScrollInProgress`, and the effect is keyed on it, so a scroll running inside the effect would cancel itself as soon as it started. I also keep `currentPage` among the keys. If system animations are turned off, a scroll can start and finish before recomposition sees `isScrollInProgress` change, and the changed page is then what restarts the countdown.

`isScrollInProgress` does not cover a finger that rests on a settled banner without moving, because the pager only starts scrolling once the drag passes the touch slop. For that I add `isBannerHeld`, set by a `pointerInput` on the pager from the first down until no pointer is pressed. It has to accept a down that is already consumed, since the pager can consume it when it catches a running scroll. It consumes nothing itself, so swiping works as before.

For an untouched header the pace is unchanged: each step comes 3 seconds after the previous scroll has finished, and page 3 still wraps to (3 + 1) % 4 = 0. On that way back the pager passes pages 2 and 1, but a scroll is in progress, so the effect returns early for each of them. Tapping the tab that is already selected, with the pager at rest, moves nothing and so does not restart the countdown, which I consider acceptable. The comment on the tab's click handler describes the sync effect, so it needs new wording.

A Compose UI test with a manually advanced clock could pin this down. It should tap a tab late in the interval and check that the page survives the old tick, then moves on after a full 3 seconds at rest. It should also hold a finger on a banner for well over 3 seconds and expect no movement until after release. Finally, it should interrupt an automatic scroll with a swipe and check that cycling resumes.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -198,27 +200,20 @@
         pageCount = { imageBanners.size }
     )
     val scope = rememberCoroutineScope()
-    // Holds the page the auto-cycle moves to next. With 4 banners, page 3 becomes (3 + 1) % 4 = 0,
-    // so the cycle wraps back to the first banner.
-    val targetPage = remember { mutableIntStateOf(pagerState.currentPage) }
-    // The endless loop runs in the composable's remembered scope and steps one page every 3
-    // seconds. That scope is cancelled when the header leaves composition.
-    LaunchedEffect(Unit) {
-        // Cycles through the banners automatically
+    // True while a finger is on the banner, even if it does not move and nothing scrolls.
+    var isBannerHeld by remember { mutableStateOf(false) }
+    // Steps to the next banner after 3 seconds at rest. Holding or scrolling the pager changes a
+    // key, which drops the running countdown, and a full one starts once the pager is idle again.
+    // With 4 banners, page 3 becomes (3 + 1) % 4 = 0, so the cycle wraps back to the first banner.
+    LaunchedEffect(isBannerHeld, pagerState.isScrollInProgress, pagerState.currentPage) {
+        if (isBannerHeld || pagerState.isScrollInProgress) {
+            return@LaunchedEffect
+        }
+        delay(3000)
+        // Runs in the remembered scope, because the scroll changes the keys above and would
+        // cancel itself inside this effect.
         scope.launch {
-            while (true) {
-                delay(3000)
-                targetPage.intValue = (targetPage.intValue + 1) % imageBanners.size
-                pagerState.animateScrollToPage(targetPage.intValue)
-            }
-        }
-    }
-    // When the user swipes or taps a tab, the shown page no longer matches targetPage. Syncing it
-    // means the next auto step continues from what is on screen. For example, after a swipe to
-    // page 2, the next tick goes to page 3.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage != targetPage.intValue) {
-            targetPage.intValue = pagerState.currentPage
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageBanners.size)
         }
     }
     Box(
@@ -235,6 +230,17 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.TopCenter)
+                .pointerInput(Unit) {
+                    // Only watches the finger and consumes nothing, so swiping still works.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        isBannerHeld = true
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                        isBannerHeld = false
+                    }
+                }
         ) {
             Image(
                 painterResource(id = imageBanners[it]),
@@ -279,8 +285,8 @@
                         )
                         .clip(RoundedCornerShape(16.dp))
                         .clickable {
-                            // Scrolling here changes currentPage, and the sync effect above then
-                            // moves targetPage so auto-cycling carries on from this tab.
+                            // Scrolling here restarts the countdown above, so auto-cycling carries
+                            // on from this tab after a full interval.
                             scope.launch {
                                 pagerState.animateScrollToPage(index)
                             }
